`insertAll` on the exhibitor lead DAO only updates rows that already exist. Leads whose id is not yet stored are silently dropped, so a first sync of leads saves nothing. It should store new leads and refresh existing ones, all in one transaction.

Today `insertAll` opens a transaction and hands the whole list to `updateAdapter.handleMultiple`, which runs UPDATE OR ABORT matched on id. For a lead already in the table that is fine. For a lead whose id matches no row, the UPDATE touches nothing, the transaction still commits, and the lead is lost without any error. The method's own doc comment states this outright, but it contradicts the name. It also breaks the obvious use of loading a fresh batch of leads into an empty table. Since those leads are never stored, `findLead` can never find them afterwards.

The class already has the other half of what is needed. `insertAdapter` runs INSERT OR IGNORE and offers `insertAndReturnIdsList`, which takes a list and is used by `insertAllAsync`. I call it first on the same list and then run the existing update, both inside the one transaction. Together they give upsert behaviour: the insert adds rows that are missing and skips ids that already exist, and the update then overwrites those existing rows with the new values. I prefer this to replacing the update with an insert alone. INSERT OR IGNORE would leave stale rows untouched, which would break the refresh behaviour callers get today. Because `setTransactionSuccessful` still follows both calls, a failure in either one rolls back the whole batch. The ids returned by the insert are not needed, since `insertAll` returns void.

Rows that were just inserted also get updated, which is harmless because the values are the same. If one id appears twice in a list, the second insert is ignored and both updates run in order, so the last element wins. That matches what the update alone does today for existing rows. An empty list does nothing, as before. The field comments on `insertAdapter` and `updateAdapter` describe which methods use them, so I correct both, along with the method's doc comment.

For example, take an empty table and call `insertAll` with one lead with id "a". Today the table stays empty and `findLead` returns null. Afterwards the row exists and is found. If row "a" already holds leadQuality 1 and the list carries "a" with leadQuality 3, the result is 3 both before and after the change. A test should pin down both cases, plus rollback when the update aborts.

@@ -23,11 +23,13 @@
 public final class ExhibitorLeadDao2 extends ExhibitorLeadDao {
     public final RoomDatabase database;
     /**
-     * Adapter running INSERT OR IGNORE; backs insert, insertAndGetId and insertAllAsync.
+     * Adapter running INSERT OR IGNORE; backs insert, insertAndGetId, insertAllAsync and the
+     * adding of new rows in insertAll.
      */
     public final ExhibitorLeadInsertion insertAdapter;
     /**
-     * Adapter running UPDATE OR ABORT matched on id; used by insertAll.
+     * Adapter running UPDATE OR ABORT matched on id; used by insertAll to overwrite rows that
+     * already exist.
      */
     public final ExhibitorLeadUpdate updateAdapter;
     public final ExhibitorLeadDeleteAll deleteAllQuery;
@@ -57,15 +59,17 @@
     }
 
     /**
-     * Runs the update adapter, not the insert one, so each lead only overwrites an existing row
-     * with the same id and a lead whose id matches no row is not added. The raw ArrayList is
-     * passed straight through as the adapter's iterable.
+     * Stores every lead in one transaction: the insert adapter first adds leads whose id matches
+     * no row (existing ids are ignored), then the update adapter overwrites the rows with the same
+     * id, so existing leads are refreshed and new ones are added. The raw ArrayList is passed
+     * straight through to both adapters.
      */
     @Override
     public final void insertAll(ArrayList leads) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            this.insertAdapter.insertAndReturnIdsList(leads);
             this.updateAdapter.handleMultiple(leads);
             this.database.setTransactionSuccessful();
         } finally {
